When the approval list reuses a row, a request whose type is outside 1 to 15 keeps the title of whichever request the row showed before, including that person's name. A request whose audit level is outside 1 to 3, and which is not finished, likewise keeps the previous status line. A reader can then take one person's request for another's. Every row should describe only its own record: an unrecognised type should read as the staff name followed by 的申请, and an unrecognised level should leave the status blank. Known types, known levels and finished requests must read as they do today.

The adapter binds each record into a row that may already have been used for another record. The header comment states the rule that follows from this: every field that is bound has to be set on each call. The title and the status line both break that rule, because each is set inside a switch that has no default branch, and only the finish check sets the status outside one. A value that matches no case falls through with no call to setText, and the text view keeps whatever it held.

The title switch covers types 1 to 15, and each case joins the staff name to its own suffix. The comment above it already admits the gap, saying that a type outside the range leaves a recycled row with the title of the record it last showed. The level switch covers 1 to 3 with one shared text, and its comment says other levels leave the previous text in place. Neither is a deliberate feature; both describe a wrong row.

Take a row that last showed a type 3 request from staff member AB, so its title is AB的加班申请. The row is reused for a request of type 16 from CD. Under the present lines no case matches 16 and the title still says AB的加班申请. The row now names the wrong person and the wrong kind of request. With the new lines the title becomes CD的申请, which is less specific than the others but true.

The status line can mislead just as badly. Suppose the row last showed a finished record, so its status is 抄送给我, and it is reused for a record with level 0 and audit_finish 0. The level switch does nothing, the finish check does not apply, and the row still claims 抄送给我. After the change the level switch sets an empty string, and since the finish check is still skipped, the status stays blank.

For the title I want something more useful than a blank. The staff name is known whatever the type is, and the list is one of requests, so the name followed by 的申请 says what is certain and nothing more. It also reads naturally next to the fifteen existing titles, which all end in 申请. Printing the raw type number would mean nothing to the person reading the list.

For the status I choose a blank. The existing text for levels 1 to 3 says that approval is in progress, with the constructor's name in front. For a level the adapter does not know, I cannot tell whether that is true, so reusing the sentence would be a guess. An empty line makes no claim. Hiding the view would be another way, but it would change the row's layout and would need undoing on every later bind.

The smallest fix for the title would be a default branch in the present switch. I prefer to go one step further, because the fifteen cases differ only in the suffix and each repeats the same setText call with the same staff name. If a small private method returns the suffix for a type, getView makes a single unconditional call for the title. The method must return something on every path or it does not compile, so a type added later cannot bring the stale title back by forgetting a setText.

The level switch does not need the same treatment. It holds one text for three levels, it reads the name field directly, and a default branch closes the gap in place. Moving it out as well would enlarge the change without making the rule any clearer. I also leave the three identical cases as they are, since merging them has nothing to do with the problem.

The order of the status steps matters and must stay. The level switch runs first, then the colour is set, then the finish check overrides the text when audit_finish is 1. A finished record with level 0 therefore gets an empty string for a moment and then 抄送给我, all inside one bind, so the user only ever sees the label. Clearing after the finish check would be wrong, because it would wipe the label from finished records.

Another approach would be to clear both views at the top of the bind and let the switches fill them in. That stops the stale text, but a type outside the range would then give a row with no title at all, and the clearing would sit far from the switches it protects. Refusing such records, or filtering them out of the list, would be worse: a request waiting for attention would vanish with no sign that it exists.

Several comments become false or incomplete and have to move with the code. The one over the type switch and the one over the level switch both describe text being left behind. The header should say what happens to values outside the known ranges. The note on recycled rows is a good place to say why title and status need a value for every record, and the note on the finish check should cover the unknown level too.

For existing users nothing changes in the normal case. Each of the types 1 to 15 keeps its exact suffix, and the title is still the staff name followed by it. AuthFragment builds the adapter from a context, the data and a name, and that constructor keeps its signature. The only visible differences are for types and levels outside the known ranges, where the old text was either another record's or whatever the freshly inflated row contained.

The new method takes an int. The present switch uses integer case labels on the value of getType, so passing that value to an int parameter should work in the same way, though the accessor's declared type is worth a glance when compiling. The method can be static, because the suffix depends on the type alone and on no state of the adapter.

A test should bind through a reused view, since a fresh one would hide the fault. It should bind a type 3 record, pass the same view back for type 16 and for type 0, and expect the second staff name followed by 的申请. It should do the same for the status, going from level 2 and from a finished record to an unfinished level 0, and expect an empty line. A finished record with level 0 should still show 抄送给我, and types 1 and 15 are worth pinning as the ends of the known range.

@@ -3,7 +3,9 @@
  * name and a request-type suffix, a status line, and the apply date from TimeTransform. The status
  * line reads the name given to the constructor plus a fixed suffix for audit levels 1 to 3. It is
  * replaced by a fixed label when audit_finish is 1. Rows are recycled through a cached view
- * holder, so every field that is bound has to be set on each call.
+ * holder, so every field that is bound has to be set on each call. A request type without a
+ * suffix of its own gets a general one, and an unfinished record with an audit level outside 1 to
+ * 3 gets an empty status line.
  */
 package com.pririno.adapter;
 
@@ -57,7 +59,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ResignationListViewHolder viewHolder;
         // Inflates and caches the four text views on the first use of a row; recycled rows take
-        // them from the tag.
+        // them from the tag. Those views still hold the texts of the record shown before, so title
+        // and status need a value for every record, also for an unknown type or level.
         if (view == null) {
             viewHolder = new ResignationListViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_resignation_list, parent, false);
@@ -81,58 +84,12 @@
         // The apply time is passed to TimeTransform.transFormDay as stored in the record; its unit
         // and format are settled there.
         viewHolder.time.setText(TimeTransform.transFormDay(data.get(position).getApplytime()));
-        // Each type from 1 to 15 appends its own fixed suffix to the staff name. A type outside
-        // that range sets no title, so a recycled row keeps the title of the record it last
-        // showed.
-        switch (data.get(position).getType()) {
-            case 1:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的辞职申请");
-                break;
-            case 2:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的补卡申请");
-                break;
-            case 3:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的加班申请");
-                break;
-            case 4:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的请假申请");
-                break;
-            case 5:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的外勤申请");
-                break;
-            case 6:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的出差申请");
-                break;
-            case 7:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的支付申请");
-                break;
-            case 8:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的物品领用申请");
-                break;
-            case 9:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的用印申请");
-                break;
-            case 10:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的报销申请");
-                break;
-            case 11:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的招聘申请");
-                break;
-            case 12:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的采购申请");
-                break;
-            case 13:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的预支申请");
-                break;
-            case 14:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的提成申请");
-                break;
-            case 15:
-                viewHolder.title.setText(data.get(position).getStaff_name() + "的自愿调岗申请");
-                break;
-        }
-        // All three levels give the same text, the constructor's name plus a fixed suffix; other
-        // levels leave the previous text in place.
+        // The title is set for every type, known or not, so a recycled row never keeps the title
+        // of the record it last showed.
+        viewHolder.title.setText(data.get(position).getStaff_name()
+                + titleSuffix(data.get(position).getType()));
+        // All three levels give the same text, the constructor's name plus a fixed suffix; any
+        // other level clears the line, which may still hold the status of another record.
         switch (data.get(position).getAudit_view_level()) {
             case 1:
                 viewHolder.type.setText(name + "审批中");
@@ -143,17 +100,61 @@
             case 3:
                 viewHolder.type.setText(name + "审批中");
                 break;
+            default:
+                viewHolder.type.setText("");
+                break;
         }
         // The colour is reset on every bind, for finished and unfinished records alike, so the
         // status text never keeps a colour from earlier use.
         viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
         // This check runs after the level switch, so for a finished record the fixed label
-        // replaces the level text. Example: level 2 with audit_finish 1 shows only the fixed
-        // label.
+        // replaces the level text, or the empty text of an unknown level. Example: level 2 with
+        // audit_finish 1 shows only the fixed label.
         if (data.get(position).getAudit_finish() == 1) {
             viewHolder.type.setText("抄送给我");
         }
         return view;
+    }
+
+    /**
+     * Returns the text that follows the staff name in the title. Types 1 to 15 have a suffix of
+     * their own; any other type gets the general one.
+     */
+    private static String titleSuffix(int type) {
+        switch (type) {
+            case 1:
+                return "的辞职申请";
+            case 2:
+                return "的补卡申请";
+            case 3:
+                return "的加班申请";
+            case 4:
+                return "的请假申请";
+            case 5:
+                return "的外勤申请";
+            case 6:
+                return "的出差申请";
+            case 7:
+                return "的支付申请";
+            case 8:
+                return "的物品领用申请";
+            case 9:
+                return "的用印申请";
+            case 10:
+                return "的报销申请";
+            case 11:
+                return "的招聘申请";
+            case 12:
+                return "的采购申请";
+            case 13:
+                return "的预支申请";
+            case 14:
+                return "的提成申请";
+            case 15:
+                return "的自愿调岗申请";
+            default:
+                return "的申请";
+        }
     }
 
     /**
